Renderers can only ask a message whether it has any attachments at all. Which fields count lives only inside the long condition of hasAttachments, so code that must show one card has to re-check the same thirty fields, in its own order. Those private copies drift from the built-in list. I want the message itself to say which attachments are present, how many there are, and which one comes first, with one shared priority order. hasAttachments must give exactly the same answers as today, and the documentation should state which fields are attachments and which are not.

Today hasAttachments is one long boolean expression. It calls isEmpty on secondaryLayoutStyle, then OR-chains thirty null tests, starting with actionButton, snippets, poll and musicTrack and ending with glimmerAttachment, reshare and countdown. That expression is the only place in the class that decides what an attachment is. The field comments agree with it from the other side: mediaStyle, giftCard and cityBadge each say that hasAttachments does not read them.

The weakness is that the list is locked inside a method that returns a single bit. A caller that needs to know which attachment a message carries gets no help from the class. It has to read the public fields one by one and rebuild its own chain. The program works this way already: some code reads reactors or mediaPreview straight from an instance, and other code probably branches on the podcast or share-card fields. Every such chain is a second copy of the list. When the built-in list changes, those copies keep passing and quietly disagree with it.

I want the list to exist once, as data, and I want hasAttachments and the new queries to read that one list. A nested enum, AttachmentKind, with one constant per counted field fits this well. I declare the constants in exactly the order the current expression checks the fields. That order then becomes the documented priority order. It also means hasAttachments can walk the enum and short-circuit at the same point it does now.

Mapping a kind to its field needs code, because the fields have thirty unrelated types. attachmentOf(kind) uses a plain switch that returns the field as Object. The file has no Java 14 switch expressions and no lambdas, so classic case labels with returns keep its style. The switch needs a default to compile. I make it throw IllegalArgumentException, so a constant added without a case fails loudly instead of reading as absent. A null kind makes the switch throw NullPointerException, and the doc says kind must be non-null.

On top of attachmentOf I add four small readers: hasAttachment(kind), attachmentKinds(), attachmentCount() and primaryAttachment(). attachmentKinds returns a fresh EnumSet that the caller owns, so no shared state leaks out of an immutable object. A new EnumSet per call is cheap. It also fits the class's rule that a changed value means a new instance, and a caller that edits its set cannot disturb the message. primaryAttachment returns the first kind whose field is non-null, or null when there is none. attachmentCount counts without building a set.

All three loops walk a private static array, ATTACHMENT_KINDS, filled once from AttachmentKind.values(). values() clones its array on every call, and hasAttachments may run often while rendering, so reading it once is worth the one field. The array never leaves the class and is never written to. I declare it next to FACTORY. Static initialization order does not matter here, because the array is only read inside instance methods.

I considered generating per-kind getters, or an accessor object inside each enum constant. Getters would add thirty methods that only duplicate the public fields. Per-constant accessors would need a functional interface or thirty anonymous classes, which is heavier than this file's style. One switch keeps the mapping in a single readable block beside the method that uses it.

hasAttachments becomes !secondaryLayoutStyle.isEmpty() || primaryAttachment() != null, and its results must not change. secondaryLayoutStyle is still read first, so a null there still throws NullPointerException before any other field is touched, as now. When it is non-empty the answer is true without looking further, as now. Otherwise primaryAttachment tests the same thirty fields in the same order and stops at the first non-null one. So it returns true in exactly the cases where the old chain found a non-null term. secondaryLayoutStyle itself is not a kind. It is a list, not a nullable value, and giving it a constant would make attachmentOf return an empty list as if it were present.

That choice creates one asymmetry that I have to document. An instance whose only non-empty value is secondaryLayoutStyle reports true from hasAttachments, an empty set from attachmentKinds, zero from attachmentCount and null from primaryAttachment. I say so in the comment on attachmentKinds, so nobody replaces hasAttachments with !attachmentKinds().isEmpty() and breaks it.

Here is a worked example. Take an instance with an empty secondaryLayoutStyle, with podcastShow and sender set, and every other counted field null. The old chain returns true at the podcastShow term, and the new hasAttachments also returns true. attachmentKinds gives {PODCAST_SHOW, SENDER}, attachmentCount gives 2, and primaryAttachment gives PODCAST_SHOW, because PODCAST_SHOW comes before SENDER just as podcastShow comes before sender in the old chain. Now take an instance with an empty secondaryLayoutStyle where only sticker and cityBadge are set. hasAttachments returns false before and after, attachmentKinds is empty, the count is 0 and primaryAttachment is null.

copy interacts with this because its masks can null out fields. Nine of the eleven nullable results are kinds: snippets, reshare, podcastEpisode and podcastShow from mask0, productTag, gifSticker and countdown from mask1, and glimmerAttachment and publicViewCountShareCard from mask2. mediaStyle and reactionBar have no kind. I note this next to the existing example in copy. With mask0 0x00804000 and the other masks zero, a source holding snippets, reshare and glimmerAttachment gives a copy whose attachmentKinds is {SNIPPETS}, assuming the secondaryLayoutStyle argument passes its check. copy's behaviour itself does not change.

Several comments need work. The header comment describes hasAttachments as reading "a fixed list", and that list now has a name and four more readers. The field comments on snippets, mediaStyle, giftCard and cityBadge describe membership only in terms of hasAttachments. They stay true, but I extend them to say whether each field has a kind. The long comment inside hasAttachments described the OR chain and moves to describe the delegation. The imports gain EnumSet and Set, and Objects stays. Nothing existing is renamed, and no constructor, copy, equals or hashCode line changes. So every field read that other code makes today still compiles and gives the same value.

Tests should check the ordering claim directly. For each kind, build an instance with only that field set and an empty secondaryLayoutStyle, and check that hasAttachments is true, that attachmentKinds is exactly that one kind, and that primaryAttachment returns it. For each of sticker, quote, mediaPreview, reactions, mediaStyle, cityBadge, avatar and giftCard, check that setting it alone leaves hasAttachments false and the count at 0. Tests should also pin down the secondaryLayoutStyle-only case above, the priority between two kinds set at once, the IllegalArgumentException path if it can be reached, and the fact that two calls to attachmentKinds return different set objects, so a change made to one does not show in the other.

@@ -3,9 +3,12 @@
  * object with value-based equality and hashing. The constructor takes all values positionally and
  * runs one check on layoutStyle before storing them unchanged. copy builds a new instance from an
  * existing one, using three int bit masks to decide for a small set of fields whether each keeps
- * its old value, takes a new argument, or becomes null. hasAttachments reads secondaryLayoutStyle
- * and a fixed list of nullable fields to report whether anything is attached. equals and hashCode
- * walk the same fields in the same order, and both call methods directly on eleven fields, so
+ * its old value, takes a new argument, or becomes null. AttachmentKind names the thirty nullable
+ * fields that count as attachments, in priority order; attachmentOf, attachmentKinds,
+ * attachmentCount and primaryAttachment report which of them are present, and hasAttachments
+ * reads secondaryLayoutStyle and then the same list to report whether anything is attached.
+ * equals and hashCode walk the same fields in the same order, and both call methods directly on
+ * eleven fields, so
  * those eleven must be non-null for either method to work.
  */
 package app.ui;
@@ -25,7 +28,9 @@
 import com.dalnera.barcelona.stitched.model.StitchedResult;
 import com.dalnera.common.typedurl.ImageUrl;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Every field is public and final and is set exactly once in the constructor, so an instance never
@@ -41,8 +46,9 @@
     public final ImageUrl imageUrl;
     public final Sticker sticker;
     /**
-     * copy keeps this only when bit 0x00800000 of mask0 is set and otherwise passes null;
-     * hasAttachments counts it as an attachment whenever it is non-null.
+     * copy keeps this only when bit 0x00800000 of mask0 is set and otherwise passes null; it is
+     * the SNIPPETS kind, so hasAttachments, attachmentKinds and primaryAttachment count it as an
+     * attachment whenever it is non-null.
      */
     public final SnippetsModel snippets;
     public final String linkUrl;
@@ -98,8 +104,8 @@
     public final SubListableList secondaryLayoutStyle;
 
     /**
-     * copy passes null unless bit 0x00040000 of mask0 is set; hasAttachments does not read this
-     * field.
+     * copy passes null unless bit 0x00040000 of mask0 is set; it has no AttachmentKind, so neither
+     * hasAttachments nor attachmentKinds reads this field.
      */
     public final MediaStyle mediaStyle;
 
@@ -135,8 +141,8 @@
     public final Countdown countdown;
 
     /**
-     * Must be non-null, as equals and hashCode call it directly, even though hasAttachments does
-     * not read it.
+     * Must be non-null, as equals and hashCode call it directly, even though it has no
+     * AttachmentKind and hasAttachments does not read it.
      */
     public final GiftCard giftCard;
 
@@ -230,8 +236,9 @@
     public final ProfileCard2 reactors;
 
     /**
-     * Compared and hashed last, but hasAttachments does not read it, so an instance whose only set
-     * value is cityBadge reports no attachments.
+     * Compared and hashed last, but it has no AttachmentKind, so hasAttachments, attachmentKinds
+     * and primaryAttachment ignore it, and an instance whose only set value is cityBadge reports
+     * no attachments.
      */
     public final CityBadgeModel cityBadge;
 
@@ -461,6 +468,10 @@
         // accessibilityLabel and isAnimated from mask2. All others come from self. Example: mask0
         // 0x00804000 with mask1 and mask2 zero keeps snippets and height, takes the four other
         // arguments, and nulls the other ten.
+        // Nine of the eleven nullable fields are attachment kinds (snippets, reshare,
+        // podcastEpisode, podcastShow, productTag, gifSticker, countdown, glimmerAttachment and
+        // publicViewCountShareCard), so a clear bit drops that kind from attachmentKinds of the
+        // copy; mediaStyle and reactionBar have no kind.
         return new MessageAttachments(
             self.bannerStyle,
             self.musicTrack,
@@ -556,42 +567,133 @@
 
     /** Whether any attachment is present. */
     public final boolean hasAttachments() {
-        // Short-circuits on the first true term, so it returns true when secondaryLayoutStyle is
-        // non-empty or when any one of thirty nullable fields is non-null. secondaryLayoutStyle is
-        // read first and must not be null. Fields outside the list, such as sticker, quote,
+        // Reads secondaryLayoutStyle first, which must not be null, and returns true when it is
+        // non-empty; otherwise it returns whether any AttachmentKind field is non-null, stopping
+        // at the first one in AttachmentKind order. Fields without a kind, such as sticker, quote,
         // mediaPreview, reactions, mediaStyle, cityBadge, avatar, giftCard and the text fields, do
         // not count, so an instance with only those set returns false.
-        return (!secondaryLayoutStyle.isEmpty() ||
-            actionButton != null ||
-            snippets != null ||
-            poll != null ||
-            musicTrack != null ||
-            podcastEpisode != null ||
-            podcastShow != null ||
-            podcastPlayback != null ||
-            podcastTranscript != null ||
-            productTag != null ||
-            event != null ||
-            replyPreview != null ||
-            gifSticker != null ||
-            location != null ||
-            basketballScore != null ||
-            storyReply != null ||
-            communityTemplateCard != null ||
-            sender != null ||
-            publicViewCountShareCard != null ||
-            insightsMetricShareCard != null ||
-            sportTeamShareCard != null ||
-            emojiReactions != null ||
-            pollOptions != null ||
-            voteSummary != null ||
-            countdownSticker != null ||
-            linkCard != null ||
-            reactors != null ||
-            stitchedResult != null ||
-            glimmerAttachment != null ||
-            reshare != null ||
-            countdown != null);
+        return !secondaryLayoutStyle.isEmpty() || primaryAttachment() != null;
+    }
+
+    /**
+     * Returns the value held for {@code kind}, or null when that attachment is absent. The result
+     * is the field itself, typed as Object, so callers cast it to the type the kind names. kind
+     * must be non-null; a null kind throws NullPointerException from the switch.
+     */
+    public final Object attachmentOf(final AttachmentKind kind) {
+        switch (kind) {
+            case ACTION_BUTTON:
+                return actionButton;
+            case SNIPPETS:
+                return snippets;
+            case POLL:
+                return poll;
+            case MUSIC_TRACK:
+                return musicTrack;
+            case PODCAST_EPISODE:
+                return podcastEpisode;
+            case PODCAST_SHOW:
+                return podcastShow;
+            case PODCAST_PLAYBACK:
+                return podcastPlayback;
+            case PODCAST_TRANSCRIPT:
+                return podcastTranscript;
+            case PRODUCT_TAG:
+                return productTag;
+            case EVENT:
+                return event;
+            case REPLY_PREVIEW:
+                return replyPreview;
+            case GIF_STICKER:
+                return gifSticker;
+            case LOCATION:
+                return location;
+            case BASKETBALL_SCORE:
+                return basketballScore;
+            case STORY_REPLY:
+                return storyReply;
+            case COMMUNITY_TEMPLATE_CARD:
+                return communityTemplateCard;
+            case SENDER:
+                return sender;
+            case PUBLIC_VIEW_COUNT_SHARE_CARD:
+                return publicViewCountShareCard;
+            case INSIGHTS_METRIC_SHARE_CARD:
+                return insightsMetricShareCard;
+            case SPORT_TEAM_SHARE_CARD:
+                return sportTeamShareCard;
+            case EMOJI_REACTIONS:
+                return emojiReactions;
+            case POLL_OPTIONS:
+                return pollOptions;
+            case VOTE_SUMMARY:
+                return voteSummary;
+            case COUNTDOWN_STICKER:
+                return countdownSticker;
+            case LINK_CARD:
+                return linkCard;
+            case REACTORS:
+                return reactors;
+            case STITCHED_RESULT:
+                return stitchedResult;
+            case GLIMMER_ATTACHMENT:
+                return glimmerAttachment;
+            case RESHARE:
+                return reshare;
+            case COUNTDOWN:
+                return countdown;
+            default:
+                // Only reached when a constant is added to AttachmentKind without a case here.
+                throw new IllegalArgumentException("Unknown attachment kind: " + kind);
+        }
+    }
+
+    /** Whether the attachment named by {@code kind} is present, that is, non-null. */
+    public final boolean hasAttachment(final AttachmentKind kind) {
+        return attachmentOf(kind) != null;
+    }
+
+    /**
+     * Returns a new set, owned by the caller, of every kind whose field is non-null, iterating in
+     * AttachmentKind order. secondaryLayoutStyle is not a kind, so an instance whose only
+     * non-empty value is secondaryLayoutStyle gives an empty set even though hasAttachments
+     * returns true for it.
+     */
+    public final Set<AttachmentKind> attachmentKinds() {
+        final EnumSet<AttachmentKind> kinds = EnumSet.noneOf(AttachmentKind.class);
+        for (final AttachmentKind kind : ATTACHMENT_KINDS) {
+            if (attachmentOf(kind) != null) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Number of kinds whose field is non-null, from 0 up to the number of AttachmentKind values;
+     * it does not read secondaryLayoutStyle.
+     */
+    public final int attachmentCount() {
+        int count = 0;
+        for (final AttachmentKind kind : ATTACHMENT_KINDS) {
+            if (attachmentOf(kind) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The first present kind in AttachmentKind order, or null when no kind is present. Callers
+     * that show a single attachment use this so they all pick the same one.
+     */
+    public final AttachmentKind primaryAttachment() {
+        for (final AttachmentKind kind : ATTACHMENT_KINDS) {
+            if (attachmentOf(kind) != null) {
+                return kind;
+            }
+        }
+        return null;
     }
 
     /**
@@ -599,6 +701,12 @@
      * caller.
      */
     public static final AttachmentFactory FACTORY = new AttachmentFactory(0);
+
+    /**
+     * Every AttachmentKind in declaration order, read once so the attachment loops do not clone
+     * the values array on each call. It is never handed out, so it is never modified.
+     */
+    private static final AttachmentKind[] ATTACHMENT_KINDS = AttachmentKind.values();
 
     @Override
     public final boolean equals(final Object obj) {
@@ -823,4 +931,44 @@
         result = 31 * result + (cityBadge != null ? cityBadge.hashCode() : 0);
         return result;
     }
+
+    /**
+     * The nullable fields that count as attachments, one constant per field, declared in the
+     * order hasAttachments checks them. primaryAttachment and attachmentKinds follow this order,
+     * so it is also the priority order when only one attachment is shown. Fields outside this
+     * list never count as attachments. A new constant needs a matching case in attachmentOf, or
+     * attachmentOf throws IllegalArgumentException for it.
+     */
+    public enum AttachmentKind {
+        ACTION_BUTTON,
+        SNIPPETS,
+        POLL,
+        MUSIC_TRACK,
+        PODCAST_EPISODE,
+        PODCAST_SHOW,
+        PODCAST_PLAYBACK,
+        PODCAST_TRANSCRIPT,
+        PRODUCT_TAG,
+        EVENT,
+        REPLY_PREVIEW,
+        GIF_STICKER,
+        LOCATION,
+        BASKETBALL_SCORE,
+        STORY_REPLY,
+        COMMUNITY_TEMPLATE_CARD,
+        SENDER,
+        PUBLIC_VIEW_COUNT_SHARE_CARD,
+        INSIGHTS_METRIC_SHARE_CARD,
+        SPORT_TEAM_SHARE_CARD,
+        EMOJI_REACTIONS,
+        POLL_OPTIONS,
+        VOTE_SUMMARY,
+        COUNTDOWN_STICKER,
+        LINK_CARD,
+        REACTORS,
+        STITCHED_RESULT,
+        GLIMMER_ATTACHMENT,
+        RESHARE,
+        COUNTDOWN
+    }
 }
